The tile's text block lets each of the title, secondary and tertiary labels have its own line limit, but nothing caps the block as a whole. A tile that shows all three labels can take up to the sum of the three limits, which can overflow a small tile. We want an optional shared line budget for the whole block, filled in priority order: title first, then secondary, then tertiary. The resolved per-label limits should be available from the label itself. Existing construction must keep working unchanged, and an unset budget must mean "no shared cap".

Today `TileLabel.Label` stores three independent line limits: `titleMaxLines`, `secondaryLabelMaxLines` and `tertiaryLabelMaxLines`. Each one defaults to `Integer.MAX_VALUE` through mask bits 16, 32 and 64. None of them knows about the others. So a layout that gives every label two lines can grow to six lines whenever all three labels are present, and to four when only two are. The fields offer no way to say "this block may use at most three lines, and the title gets first pick."

I want a single extra int, `totalMaxLines`, stored beside the other limits. It follows the same conventions: it is a plain int, it is not range-checked on the way in, and it defaults to `Integer.MAX_VALUE`. The default lives behind a new mask bit, 1024, the next free bit after 512, which resets `contentAlignment`. I place the field directly after `tertiaryLabelMaxLines`, under its own short doc comment. That way equals, hashCode and toString can keep handling fields in declaration order, as their comments promise.

Storing the budget alone would leave every renderer to repeat the same arithmetic. So I also add three resolved getters: `getEffectiveTitleMaxLines`, `getEffectiveSecondaryLabelMaxLines` and `getEffectiveTertiaryLabelMaxLines`. When `totalMaxLines` is `Integer.MAX_VALUE`, each one returns its raw limit, so a label built the old way resolves to exactly what it stores today. When a budget is set, the title takes the smaller of its own limit and the budget. The secondary label takes the smaller of its limit and what remains. The tertiary label takes the smaller of its limit and what is left after that. A small private static `fitLines` does the clamping with `Math.max(0, Math.min(limit, remaining))`.

The unlimited case must return early rather than go through the arithmetic. Otherwise a title left at `Integer.MAX_VALUE` would take the whole `Integer.MAX_VALUE` budget, and `Integer.MAX_VALUE - Integer.MAX_VALUE` would resolve both optional labels to zero lines. That is the opposite of "no cap."

An absent secondary or tertiary label needs a decision. With a budget set, I return 0 for a null label, and because its effective value is 0 it consumes nothing. The budget then passes on to the next label. Take a title limit of 1, no secondary label, a tertiary limit of 2 and a budget of 3. That resolves to 1, 0 and 2, instead of the missing secondary label eating the lines. Without a budget, the getters return the stored limits even for a null label, because they simply mirror the raw values.

Here are a couple of concrete cases. Take limits of 2, 2 and 2 with all three labels present. Today the block may use 6 lines. With a budget of 3, the effective limits are 2, 1 and 0. With a title limit of `Integer.MAX_VALUE` and a budget of 3, the title resolves to 3 and both optional labels to 0, so the title keeps priority. The same labels without a budget resolve to `Integer.MAX_VALUE`, 2 and 2, just as the raw getters report.

Out-of-range input has to stay well defined, since nothing validates it. A budget of zero or below makes `fitLines` return 0 for every label. With a budget set, a negative per-label limit also clamps to 0 in the effective getters, while the raw getters still return the stored value. Arithmetic overflow cannot happen. The effective title and secondary values are never negative and never exceed a non-negative remainder, so each subtraction stays within range even when the budget is `Integer.MIN_VALUE`.

For construction, I keep the existing ten-argument constructor with its exact signature, because `TileContent` and other callers build labels through it. It now delegates to a new eleven-argument constructor that takes `totalMaxLines` just before `mask`, passing `Integer.MAX_VALUE`. All the defaulting, the `getClass()` null checks and the field assignments move into the new constructor unchanged, plus the bit-1024 check and the assignment of the new field. Old callers therefore get identical defaults, the same null failures and an unlimited budget. I considered packing the budget into existing bits, but bits 1 to 8 are documented as never read, and reusing them would quietly change what old masks mean.

Equality has to treat the budget as part of the label's identity. Two labels that differ only in `totalMaxLines` render differently, so equals compares it right after `tertiaryLabelMaxLines`, using a plain int comparison like the neighbouring limits. hashCode folds it in with `HashCodes.combine(this.totalMaxLines, tertiaryLinesHash, 31)` before the padding and spacing step, so equal labels still hash alike. This changes the numeric hash of every label, including ones built the old way. `TileContent` folds `bottomContent.hashCode()` into its own hash, so its values shift too. That is probably harmless, since these hashes look like in-memory values rather than anything persisted, but it is worth checking.

toString gains `, totalMaxLines=` after the tertiary limit, so the string matches the field order. Anyone comparing against the exact string output will see the new segment even for default labels. That is a visible change, and I accept it because the string would otherwise hide a field that affects equality.

A few comments need care. The doc comment above the line-limit fields still holds, since the new field is also an unchecked int with a `Integer.MAX_VALUE` default. The mask comment naming bits 16, 32 and 64 stays true, and I add a short line for bit 1024 beside the new constructor. The equals and hashCode comments about declaration order remain accurate because the new field is slotted in that order.

Tests should pin down several things. The ten-argument constructor must produce a label whose effective getters equal its raw getters. A budget set through the new constructor must resolve to 2, 1 and 0 for limits of 2, 2 and 2, and an absent secondary label must pass its share on to the tertiary label. Mask bit 1024 must override a passed budget. Budgets of 0 and below must resolve every label to 0. Finally, two labels differing only in `totalMaxLines` must be unequal, while two built identically must be equal and share a hashCode.

@@ -36,6 +36,11 @@
       private final int titleMaxLines;
       private final int secondaryLabelMaxLines;
       private final int tertiaryLabelMaxLines;
+      /**
+       * Line budget shared by all three labels, filled in the order title, secondary, tertiary; the
+       * default Integer.MAX_VALUE means no shared cap, so each label keeps only its own limit.
+       */
+      private final int totalMaxLines;
       private final PaddingValues bottomContentPadding;
       private final float bottomContentInnerSpacing;
       private final ContentAlignment contentAlignment;
@@ -64,6 +69,44 @@
          return this.tertiaryLabelMaxLines;
       }
 
+      public final int getTotalMaxLines() {
+         return this.totalMaxLines;
+      }
+
+      // The effective getters return the stored limits unchanged when no shared budget is set.
+      public final int getEffectiveTitleMaxLines() {
+         if (this.totalMaxLines == Integer.MAX_VALUE) {
+            return this.titleMaxLines;
+         }
+         return fitLines(this.titleMaxLines, this.totalMaxLines);
+      }
+
+      // An absent label gets 0 lines and leaves the rest of the budget to the next label.
+      public final int getEffectiveSecondaryLabelMaxLines() {
+         if (this.totalMaxLines == Integer.MAX_VALUE) {
+            return this.secondaryLabelMaxLines;
+         }
+         if (this.secondaryLabel == null) {
+            return 0;
+         }
+         return fitLines(this.secondaryLabelMaxLines, this.totalMaxLines - this.getEffectiveTitleMaxLines());
+      }
+
+      public final int getEffectiveTertiaryLabelMaxLines() {
+         if (this.totalMaxLines == Integer.MAX_VALUE) {
+            return this.tertiaryLabelMaxLines;
+         }
+         if (this.tertiaryLabel == null) {
+            return 0;
+         }
+         return fitLines(this.tertiaryLabelMaxLines, this.totalMaxLines - this.getEffectiveTitleMaxLines() - this.getEffectiveSecondaryLabelMaxLines());
+      }
+
+      // Clamps a label's own limit to what is left of the budget, never going below zero.
+      private static int fitLines(int limit, int remaining) {
+         return Math.max(0, Math.min(limit, remaining));
+      }
+
       public final PaddingValues getBottomContentPadding() {
          return this.bottomContentPadding;
       }
@@ -78,6 +121,11 @@
 
       // Set bits of mask replace the matching arguments with their defaults.
       public Label(TextContent title, TextContent secondaryLabel, TextContent tertiaryLabel, int titleMaxLines, int secondaryLabelMaxLines, int tertiaryLabelMaxLines, PaddingValues bottomContentPadding, float bottomContentInnerSpacing, ContentAlignment contentAlignment, int mask) {
+         this(title, secondaryLabel, tertiaryLabel, titleMaxLines, secondaryLabelMaxLines, tertiaryLabelMaxLines, bottomContentPadding, bottomContentInnerSpacing, contentAlignment, Integer.MAX_VALUE, mask);
+      }
+
+      // Same as above with a shared line budget; bit 1024 of mask resets it to Integer.MAX_VALUE.
+      public Label(TextContent title, TextContent secondaryLabel, TextContent tertiaryLabel, int titleMaxLines, int secondaryLabelMaxLines, int tertiaryLabelMaxLines, PaddingValues bottomContentPadding, float bottomContentInnerSpacing, ContentAlignment contentAlignment, int totalMaxLines, int mask) {
          Modifier.Companion modifier = Modifier.Companion;
          // Bits 16, 32 and 64 reset the three line limits to Integer.MAX_VALUE; the low bits 1 to
          // 8 are never read, so the title and both optional labels always take the passed values.
@@ -106,6 +154,10 @@
 
          if ((mask & 512) != 0) {
             contentAlignment = ContentAlignment.Default;
+         }
+
+         if ((mask & 1024) != 0) {
+            totalMaxLines = Integer.MAX_VALUE;
          }
 
          // These getClass() calls run after defaulting and act as null checks, so a null padding
@@ -122,6 +174,7 @@
          this.titleMaxLines = titleMaxLines;
          this.secondaryLabelMaxLines = secondaryLabelMaxLines;
          this.tertiaryLabelMaxLines = tertiaryLabelMaxLines;
+         this.totalMaxLines = totalMaxLines;
          this.bottomContentPadding = bottomContentPadding;
          this.bottomContentInnerSpacing = bottomContentInnerSpacing;
          this.contentAlignment = contentAlignment;
@@ -157,6 +210,9 @@
             return false;
          }
          if (this.tertiaryLabelMaxLines != label.tertiaryLabelMaxLines) {
+            return false;
+         }
+         if (this.totalMaxLines != label.totalMaxLines) {
             return false;
          }
          if (!Intrinsics.areEqual(this.bottomContentPadding, label.bottomContentPadding)) {
@@ -185,7 +241,8 @@
          int titleLinesHash = HashCodes.combine(this.titleMaxLines, tertiaryHash, 31);
          int secondaryLinesHash = HashCodes.combine(this.secondaryLabelMaxLines, titleLinesHash, 31);
          int tertiaryLinesHash = HashCodes.combine(this.tertiaryLabelMaxLines, secondaryLinesHash, 31);
-         int spacingHash = HashCodes.hashMix((this.bottomContentPadding.hashCode() + tertiaryLinesHash) * 31, 31, this.bottomContentInnerSpacing);
+         int totalLinesHash = HashCodes.combine(this.totalMaxLines, tertiaryLinesHash, 31);
+         int spacingHash = HashCodes.hashMix((this.bottomContentPadding.hashCode() + totalLinesHash) * 31, 31, this.bottomContentInnerSpacing);
          // contentAlignment is added last, with no final multiply.
          return this.contentAlignment.hashCode() + spacingHash;
       }
@@ -205,7 +262,7 @@
          builder.append(this.tertiaryLabel);
          builder.append(", titleMaxLines=");
          builder.append(this.titleMaxLines).append(", secondaryLabelMaxLines=").append(this.secondaryLabelMaxLines).append(", tertiaryLabelMaxLines=");
-         return builder.append(this.tertiaryLabelMaxLines).append(", bottomContentPadding=").append(this.bottomContentPadding)
+         return builder.append(this.tertiaryLabelMaxLines).append(", totalMaxLines=").append(this.totalMaxLines).append(", bottomContentPadding=").append(this.bottomContentPadding)
                  .append(", bottomContentInnerSpacing=").append(spacing).append(", contentAlignment=").append(this.contentAlignment)
                  .append(")").toString();
       }
